When an option is dropped on an answer box, the drop handling is written out pair by pair: five near-identical blocks of five checks each, one for every option and answer box. This makes the matching logic hard to read and easy to get wrong. Adding or reordering a pair means editing several of the twenty-five branches by hand, and one mistyped id would silently send an option's text to the wrong box. Rewrite the drop handling so it treats any option and any answer box the same way. Every drop, grade and timer behaviour must stay exactly as it is today.

Today the drop branch of dragListener first resets the parent background to white. It then runs five blocks, one per option label. Each block tests view.getId() against one of R.id.txt1 to R.id.txt5. Inside the matching block, five more tests compare v.getId() with R.id.tar1 to R.id.tar5, and the one that matches copies that option's text into that target with setText. Each block also ends with the animation that moves the option to its own current coordinates. That is twenty-five hand-written assignments that differ only in which pair of names they mention.

The repetition is the weakness, not the behaviour. Each branch has to name the right option twice: once in the outer test and once in the getText call. It also has to name the right target twice: once in the inner test and once in the setText call. A copy-and-paste slip, such as a txt2 block that reads txt1.getText(), would compile and run, and it would quietly put the wrong text in a box. Nothing in the structure would stop it. The same shape appears where the listeners are attached in onCreate: five setOnLongClickListener calls and five setOnDragListener calls in a row.

The underlying rule is simple. The dragged option's text replaces the receiving target's text. The code should say that once. To do that, I keep the five options and the five targets in two arrays, in the same order as their names. I declare them as fields next to the other view fields and fill them in onCreate, immediately before the listeners are attached. Because the arrays are built after every findViewById call, they hold the real views. No long-press or drag event can arrive before onCreate returns, so the listeners never see an unfilled array.

Once the arrays exist, attaching the listeners becomes two short loops over them. The set of views stays the same: only the options start drags and only the targets listen. The existing comment above that code stays true as it is.

The drop branch then looks up two positions: where the dragged view sits in the options array and where v sits in the targets array. A small static helper returns the index of the view whose id equals the given view's id, or -1 if none matches. I deliberately compare ids rather than object identity, because the current code decides everything with getId comparisons. With ids, any view carrying an option's id is treated as that option, exactly as it is now. The helper takes a View array, and Java's array covariance lets both the TextView and EditText arrays be passed to it without copies.

Here is how the new branch behaves. If the option index is valid and the target index is valid, it runs targets[target].setText(options[option].getText()). If the option index is valid, it runs the animation whether or not a target matched. This is the same rule the old blocks follow: in them, the animation sits inside the option test but outside the five target tests. If the dragged view is not one of the options, nothing is written and nothing animates. That also matches today: a view with another id enters none of the five blocks.

Take txt3 dropped on tar2. Under the present lines, the R.id.txt3 block is entered, the R.id.tar2 test matches, and tar2.setText(txt3.getText()) runs, followed by the animation. Under the new lines, indexOf over options gives 2 and indexOf over targets gives 1. targets[1] is tar2 and options[2] is txt3, so the same call runs, followed by the same animation. I carry this example into the rewritten comment, because the old comment used it to explain the block layout.

Take txt5 dropped on tar5 a second time, after txt1 was already dropped there. Today the R.id.txt5 block overwrites tar5 with txt5's text. With the arrays, option 4 and target 4 give the same overwrite. The comment above the drop case still holds: text is replaced, not appended, and one option may fill several targets.

I considered casting v to EditText and the local state to TextView and copying the text directly, without any lookup. That would be shorter. But it would also accept any TextView as a dragged option, which widens what counts as a valid drop. The arrays keep the current rule that only the five known options fill a box. They also give later code one place where the pairs are listed.

I also considered replacing the remaining five-way repetition in calculate, verify and the save and restore methods with loops. Those places store per-box preference keys and per-box colour flags under fixed names. Rewriting them would risk the stored keys and the saved-state keys without serving the goal of simplifying the drop matching. I leave them as they are.

The rest of the listener is untouched. The instanceof check on the local state still returns false for drags whose local state is not a View, such as text dragged out of a target. ENTERED and EXITED still switch the parent between blue and white. The listener still returns true for every action, so the start event is accepted and the drop is still reported as handled. The local variables for the two indices are declared inside the drop case. Their scope is the switch body, and no other case declares those names, so there is no clash.

Callers notice nothing. The class name, the public static total_drag, and the public next, toexams and verify methods keep their signatures. Another screen in the program starts this activity with a plain Intent, and that still works unchanged. The new fields are package-visible like the option and target view fields, and the helper is private.

A test should pin down all twenty-five pairings. In an instrumented test, for each option and each target, it should simulate a drop of that option's view onto that target. It should then check that only that target's text now equals the option's text and that the other four targets are unchanged. It should also check that a drop whose local state is a view with an unrelated id leaves every target as it was, and that dropping a second option on the same target overwrites the first. Together these catch any option or target left out of the two arrays, which is the one new way this could go wrong.

@@ -43,6 +43,12 @@
     View main;
     TextView main1, main2,main3,main4,main5;
     TextView sec1, sec2,sec3,sec4,sec5;
+    /**
+     * The option labels and the answer boxes in matching order, filled in onCreate, so the drag
+     * code works with positions instead of naming every option and target pair.
+     */
+    TextView[] options;
+    EditText[] targets;
     /**
      * mTextViewCountDown also serves as a state marker: verify checks whether its text is "Time
      * Over", which only onFinish sets.
@@ -169,16 +175,14 @@
 
         // Only the option labels start drags and only the targets listen, so an option dropped
         // anywhere else changes nothing.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        options = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        for (TextView option : options) {
+            option.setOnLongClickListener(longClickListener);
+        }
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
 
     }
 
@@ -229,105 +233,19 @@
                 // same option may fill several targets.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Each option's block checks every target id and only the one matching v
-                    // fires; for example, txt3 dropped on tar2 sets tar2 to txt3's text.
-                    if (view.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
+                    // The dragged option and the receiving target are looked up by position; for
+                    // example, txt3 dropped on tar2 gives option 2 and target 1, so tar2 is set to
+                    // txt3's text. A view that is not one of the five options fills nothing.
+                    int option = indexOf(options, view);
+                    int target = indexOf(targets, v);
+                    if (option >= 0) {
+                        if (target >= 0) {
+                            targets[target].setText(options[option].getText());
                         }
                         // Animates the option to its own current coordinates, so it stays where it
                         // was.
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     }
-
-                    if (view.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-
-                    }
-
-                    if (view.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-
-                    if (view.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if (v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
                     break;
 
             }
@@ -341,6 +259,19 @@
 
 
 
+
+    /**
+     * Returns the position in views of the view whose id equals the given view's id, or -1 when
+     * none matches. Ids are compared, so any view carrying an option's id counts as that option.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * One button serves two stages. The first press grades and relabels the button; once the label
